In PkBossSeatView2, setData spells out the hidden state of the MVP badge, avatar and room frame twice: once for a null member and again for a member that lacks the value. Every access also repeats a typed view lookup, so the rule for one overlay is spread over several branches and is easy to change in only one of them. Please simplify this so that each overlay's visibility is decided in one place. Behaviour must stay identical, including the different handling of empty avatar and frame strings, and the public members must keep their signatures.

setData currently splits on data == null at the top. The null branch sets the MVP badge, the avatar and the room frame to INVISIBLE. The else branch then tests each overlay separately, and each of those tests has its own INVISIBLE path. The hidden state of every overlay is therefore written twice, and somebody who wants to change how an overlay is hidden has to find both spots.

The lookups add to the noise. Each statement that touches an overlay calls findViewById with a type argument and an id, so the avatar alone is looked up in four statements and the frame in another four. setImageResource does the same for the seat image. The else branch also mixes data and pkContributorInfo, although pkContributorInfo has just been assigned from data and both refer to the same member. A reader has to check that equivalence before trusting the conditions.

The cause is that a null member is treated as a separate case when it is not one. A null member has no MVP flag, no avatar and no frame, and each of those absences already means hidden. With safe calls, data?.mvp == true is false for a null member, data?.avatar is null and data?.frame is null. The three per-overlay conditions then give the right answer without an outer branch, and the null branch can go.

What remains is one visibility choice per overlay, always between VISIBLE and INVISIBLE. I put that choice in a small private function that takes the view and a Boolean. I considered the isVisible extension from the Android KTX library, but its false value means GONE, whereas this view uses INVISIBLE, which keeps the space of the hidden child. It could also need an import that this class may not have. A private function keeps the INVISIBLE decision explicit and in one spot.

For the lookups, I hold the four child views in private properties. Their position matters: Kotlin runs property initialisers and init blocks in textual order, so the properties have to come after the init block that inflates R.layout.layout_boss_seat2. If they were placed above it, findViewById would run before the children exist and return null. I leave a comment there, because moving properties to the top of a class is a natural tidy-up that would break this one. Local variables inside setData would avoid the ordering concern, but setImageResource would still need its own lookup.

The avatar and frame conditions must not be merged into one rule, even though they look similar. Take a member with mvp null, avatar "" and frame "". Under the present lines the badge is INVISIBLE, the avatar is VISIBLE and setAvatar receives "", and the frame is INVISIBLE with no call to setImageURI. Under the new lines, data?.mvp == true is false, avatar != null is true and !frame.isNullOrEmpty() is false, so all three results are the same. The comments that explain this difference stay beside their conditions.

The second example is setData(null), which PkRoomView uses when a side has too few ranked members to fill a seat. Today the three overlays become INVISIBLE and neither setAvatar nor setImageURI is called. With the new lines all three conditions are false, so the overlays are hidden and both loading calls are skipped. When a value is present, the view still becomes VISIBLE before its image is set, so that order holds too. The constructor, isRed, pkContributorInfo, setImageResource and setData keep their signatures, so callers need no change.

A test should pin down visibility for a null member, for a member with all values set, and for the member with empty strings, where avatar and frame must differ. It should also call setData with a full member and then with null on the same instance, because a seat is probably reused as rankings change and must not keep an old badge or frame. Constructing the view and calling setImageResource straight away would guard the initialisation order.

@@ -23,12 +23,22 @@
         View.inflate(context, R.layout.layout_boss_seat2, this)
     }
 
+    // Keep these below init: the views can only be found once the layout is inflated.
+    private val ivBossSeat = findViewById<ImageView>(R.id.iv_boss_seat)
+    private val ivMvp = findViewById<ImageView>(R.id.iv_boss_seat_mvp)
+    private val avatarView = findViewById<AvatarView>(R.id.avatar_view)
+    private val wivFrame = findViewById<WebImageView>(R.id.wiv_pk_room_frame)
+
     var isRed = false
 
 
     fun setImageResource(id: Int, isRed: Boolean) {
         this.isRed = isRed
-        GlideLoader.loadImg(findViewById<ImageView>(R.id.iv_boss_seat), id);
+        GlideLoader.loadImg(ivBossSeat, id)
+    }
+
+    private fun showOverlay(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
     var pkContributorInfo: PkRoomMemberJson? = null
@@ -36,35 +46,20 @@
     fun setData(data: PkRoomMemberJson?) {
         pkContributorInfo = data
         // A null member hides all three overlays, leaving only the seat image.
-        if (data == null) {
-            findViewById<ImageView>(R.id.iv_boss_seat_mvp).visibility = View.INVISIBLE
-            findViewById<AvatarView>(R.id.avatar_view).visibility = View.INVISIBLE
-            findViewById<WebImageView>(R.id.wiv_pk_room_frame).visibility = View.INVISIBLE
-        } else {
-            // mvp is compared to true, so a null flag counts as not MVP.
-            if (data.mvp == true) {
-                findViewById<ImageView>(R.id.iv_boss_seat_mvp).visibility = View.VISIBLE
-            } else {
-                findViewById<ImageView>(R.id.iv_boss_seat_mvp).visibility = View.INVISIBLE
-            }
-            // Only a null avatar hides the avatar view here, so an empty string still shows it and
-            // is passed to setAvatar.
-            if (pkContributorInfo?.avatar == null) {
-                findViewById<AvatarView>(R.id.avatar_view).visibility = View.INVISIBLE
-            } else {
-                findViewById<AvatarView>(R.id.avatar_view).visibility = View.VISIBLE
-                findViewById<AvatarView>(R.id.avatar_view).setAvatar(pkContributorInfo?.avatar)
-            }
+        // mvp is compared to true, so a null flag counts as not MVP.
+        showOverlay(ivMvp, data?.mvp == true)
 
-            // Unlike the avatar, the frame is hidden for both null and empty URLs, and setImageURI
-            // receives the frame string only when it is non-empty.
-            if (pkContributorInfo?.frame.isNullOrEmpty()) {
-                findViewById<WebImageView>(R.id.wiv_pk_room_frame).visibility = View.INVISIBLE
-            } else {
-                findViewById<WebImageView>(R.id.wiv_pk_room_frame).visibility = View.VISIBLE
-                findViewById<WebImageView>(R.id.wiv_pk_room_frame).setImageURI(pkContributorInfo?.frame)
-            }
-        }
+        // Only a null avatar hides the avatar view here, so an empty string still shows it and
+        // is passed to setAvatar.
+        val avatar = data?.avatar
+        showOverlay(avatarView, avatar != null)
+        if (avatar != null) avatarView.setAvatar(avatar)
+
+        // Unlike the avatar, the frame is hidden for both null and empty URLs, and setImageURI
+        // receives the frame string only when it is non-empty.
+        val frame = data?.frame
+        showOverlay(wivFrame, !frame.isNullOrEmpty())
+        if (!frame.isNullOrEmpty()) wivFrame.setImageURI(frame)
 
 
     }
